The token refresh interceptor is harder to follow than what it does. It carries handling for a refresh "already in progress", including a one-second sleep, although requests already queue on a lock and never find one running. The token endpoint path is spelled out twice, one public path check can never matter, and both the retry and the handling of the refresh response are nested deeper than needed, with closing repeated per branch. Please simplify this so the real flow is plain to maintainers. Refresh, retry, session expiry, log messages and returned responses must stay as they are.

The heart of the problem is the pair `isRefreshing` and `refreshLock`. The comment on the flag says it is read and written only while holding the lock, and the code bears that out. A thread enters `synchronized(refreshLock)`, sets the flag, runs `refreshToken(chain)` without leaving the block, and resets the flag in `finally` before the lock is released. So the flag is true only during a stretch in which no other thread can look at it.

That makes the first branch dead. Take two requests, A and B, that both get a 401. A takes the lock, finds `isRefreshing` false, sets it to true and refreshes. B blocks at `synchronized`, not at the flag. When A leaves, the flag is false again, so B also goes into the `else` branch and refreshes in its turn. The "Token refresh already in progress, waiting..." message and `Thread.sleep(1000)` are never reached by B.

The cost is in the reading. Anyone studying `intercept` has to conclude that there is a wait-and-reuse path, and the comment after the retry's `getAccessToken()` call strengthens that by speaking of a thread that didn't refresh. There is no such thread at that point: whoever reaches the retry has just had `refreshToken` return true. I want the code to state what happens, namely that refreshes run one after another.

With the flag gone, the lock alone gives the same schedule. In the example, A still refreshes first, B still waits at the lock and then performs its own refresh, and each sends its own retry. I also lose the `try`/`finally`, whose only job is resetting the flag. If `refreshToken` throws an `IOException`, or the function returns early with `unauthorizedResponse`, `synchronized` still releases the lock by itself.

One could go the other way and make the waiting branch real, so that B picks up A's token without a second call to the server. That is a different piece of work: it changes how many refresh requests go out and needs a rule for telling that the stored token is newer than the one that failed. I am only after a clearer form of the present behaviour, so I leave it out and let the new comment say openly that waiting requests run their own refresh.

There is one theoretical way into the old branch. The lock is reentrant, so if something further down the chain started another call through this same interceptor on the same thread during a refresh, it would see the flag as true. The refresh goes out through `chain.proceed`, which moves on to later interceptors and not back into this one, so this probably never happens. It is still worth a quick check that no later interceptor makes synchronous calls with the same client.

The retry part gets the opposite shape from today. Currently the normal case sits inside `if (newToken != null)` and the failure trails after it. I turn it into a guard: when `newToken` is null, log "No access token available after refresh attempt" and return `unauthorizedResponse`; otherwise go on to build the request and proceed. The guard has to stay, because the token is read after the lock is released and another thread's failed refresh can clear it in between. The comment should give that reason instead of the old one.

In `shouldSkipRefresh` the third test adds nothing. Any path containing "/api/v1/pub/" necessarily contains "/pub/", and that is tested first. For `/api/v1/pub/news` the first `contains` is already true and the others are not evaluated, now or afterwards. For `/api/v1/orders` every test is false in both forms, so the refresh goes ahead. I keep a short comment that the general test covers the versioned paths, so that nobody adds the longer string back.

The path "/oauth/token" appears both in that check and in the URL the refresh request is resolved to. The two belong together: the check is what keeps a 401 from the token endpoint from starting a refresh, so if one were altered without the other, that protection would silently stop matching. A private constant, `TOKEN_PATH`, in the companion object ties them together. Its value is the same string, so the resolved URL does not change.

The response handling in `refreshToken` has the deepest nesting. It closes `refreshResponse` once in the success branch and once in the `else`, and a missing body falls out of the nested `if` to a lone `false` at the bottom. I wrap the response in `use`, which closes it on every way out, and put the two failures first: an unsuccessful code, then a null body. What remains is a straight run of parsing and saving that ends in `true`.

With values: a 400 from the token endpoint today skips the success branch, logs "Token refresh failed with code: 400", closes and yields `false`. Under the new lines it logs the same text, leaves `use` with `false` and is closed on the way. A 200 whose JSON has an `access_token`, a `refresh_token` and an `expires_in` of 3600 still reaches `saveAuthToken` with those three values, logs the expiry as 3600s and yields `true`.

Two exception paths need care. A missing JSON field still throws inside the block, `use` closes the response and passes the exception on unchanged, so it ends up where it does today. An `IOException` from `proceed` or from reading the body likewise still arrives at the `IOException` catch that rethrows it, so a network failure does not look like a rejected refresh. The one shift in order is that the tokens are saved just before the response is closed instead of just after, which is harmless because `string()` has already read the body fully.

I considered dropping `runBlocking` as well, since `chain.proceed` is a blocking call. I leave it in place. Whether `saveAuthToken` suspends would have to be checked first, and `runBlocking` also reacts to an interrupted thread with an exception of its own that is not an `IOException`, so removing it could alter what an interrupted call ends in. Because `use` is inline, the body may sit inside the coroutine block without trouble. The constructor is untouched too, so the network module that builds the interceptor from a `SecurePreferences` compiles as before.

Tests should pin the behaviour that has to survive. A 401 followed by a good refresh gives exactly one retry carrying the new bearer token. A 400 from the token endpoint returns the original 401 with a readable body, clears the tokens and signals expiry. A JSON body without `expires_in` does the same, while an `IOException` leaves the tokens alone. A 401 on a path under `/api/v1/pub/` triggers no refresh. Two concurrent 401s should show two refreshes that do not overlap, which is the serial behaviour the lock now expresses by itself.

@@ -27,13 +27,13 @@
     companion object {
         private const val TAG = "TokenRefreshInterceptor"
         private const val AUTHORIZATION_HEADER = "Authorization"
+        private const val TOKEN_PATH = "/oauth/token"
         private const val MAX_RETRY_COUNT = 1
     }
 
     /**
-     * Read and written only while holding refreshLock.
+     * Held for the whole of a token refresh, so only one runs at a time.
      */
-    private var isRefreshing = false
     private val refreshLock = Any()
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -59,52 +59,36 @@
         val unauthorizedResponse = response.newBuilder().body(response.peekBody(Long.MAX_VALUE)).build()
         response.close()
 
-        // Try to refresh the token
+        // Try to refresh the token. The refresh runs while holding the lock, so other requests that
+        // get a 401 block here until it finishes and then run their own.
         synchronized(refreshLock) {
-            if (isRefreshing) {
-                // Another thread is already refreshing, wait and use the new token
-                Logger.d(TAG, "Token refresh already in progress, waiting...")
-                Thread.sleep(1000)
-            } else {
-                isRefreshing = true
-                try {
-                    // The refresh runs while holding the lock, so other requests that get a 401
-                    // block here until it finishes.
-                    if (!refreshToken(chain)) {
-                        Logger.e(TAG, "Token refresh failed, clearing tokens and notifying session expired")
-                        // Clear tokens and notify UI that session has expired
-                        securePreferences.clearAuthToken()
-                        // Both tokens are already cleared here, so collectors of
-                        // sessionExpiredEvents see an empty session.
-                        SessionManager.notifySessionExpired()
-                        return unauthorizedResponse
-                    }
-                } finally {
-                    // Reset in finally so an early return still clears the flag before the lock is
-                    // released.
-                    isRefreshing = false
-                }
+            if (!refreshToken(chain)) {
+                Logger.e(TAG, "Token refresh failed, clearing tokens and notifying session expired")
+                // Clear tokens and notify UI that session has expired
+                securePreferences.clearAuthToken()
+                // Both tokens are already cleared here, so collectors of sessionExpiredEvents see
+                // an empty session.
+                SessionManager.notifySessionExpired()
+                return unauthorizedResponse
             }
         }
 
         // Retry the original request with the new token
         val newToken = securePreferences.getAccessToken()
-        // This reads the stored token, not the result of refreshToken, so a thread that didn't
-        // refresh still picks up the token saved by the one that did.
-        if (newToken != null) {
-            Logger.d(TAG, "Retrying original request with refreshed token")
-            val newRequest = request.newBuilder()
-                .header(AUTHORIZATION_HEADER, "Bearer $newToken")
-                .build()
-
-            // The retry is sent once and its response is returned as-is, even if it is another
-            // 401.
-            return chain.proceed(newRequest)
+        // The lock is already released here, so the token can be null when another thread's failed
+        // refresh has cleared it in between.
+        if (newToken == null) {
+            Logger.e(TAG, "No access token available after refresh attempt")
+            return unauthorizedResponse
         }
 
-        Logger.e(TAG, "No access token available after refresh attempt")
+        Logger.d(TAG, "Retrying original request with refreshed token")
+        val newRequest = request.newBuilder()
+            .header(AUTHORIZATION_HEADER, "Bearer $newToken")
+            .build()
 
-        return unauthorizedResponse
+        // The retry is sent once and its response is returned as-is, even if it is another 401.
+        return chain.proceed(newRequest)
     }
 
     /**
@@ -114,9 +98,8 @@
         // encodedPath excludes the query, and matching is by substring. A 401 from the token
         // endpoint therefore never starts another refresh.
         val path = request.url.encodedPath
-        return path.contains("/pub/") || 
-               path.contains("/oauth/token") ||
-               path.contains("/api/v1/pub/")
+        // "/pub/" also covers the versioned public paths under /api/v1/pub/.
+        return path.contains("/pub/") || path.contains(TOKEN_PATH)
     }
 
     /**
@@ -152,41 +135,35 @@
             // Sent through chain.proceed, so it passes only through the interceptors after this
             // one, not back through intercept. The token endpoint is on the API's own host.
             val refreshRequest = Request.Builder()
-                .url(chain.request().url.resolve("/oauth/token")!!)
+                .url(chain.request().url.resolve(TOKEN_PATH)!!)
                 .post(formBody)
                 .header(AUTHORIZATION_HEADER, basicAuth)
                 .build()
 
-            // Execute the refresh request
+            // Execute the refresh request; use closes the response on every way out
             return runBlocking {
-                val refreshResponse = chain.proceed(refreshRequest)
-                
-                if (refreshResponse.isSuccessful) {
-                    // The body is read fully before close, because close discards anything unread.
-                    val responseBody = refreshResponse.body?.string()
-                    refreshResponse.close()
-                    
-                    if (responseBody != null) {
-                        // Parse the JSON response and extract all fields
-                        val json = JSONObject(responseBody)
-                        // getString and getLong throw when a field is missing. The outer catch
-                        // turns that into false, and the caller then clears the session.
-                        val accessToken = json.getString("access_token")
-                        val newRefreshToken = json.getString("refresh_token")
-                        val expiresIn = json.getLong("expires_in")
-                        
-                        // Save all tokens and expiry time
-                        securePreferences.saveAuthToken(accessToken, newRefreshToken, expiresIn)
-                        Logger.d(TAG, "Token refreshed successfully, expires in: ${expiresIn}s")
-                        return@runBlocking true
+                chain.proceed(refreshRequest).use { refreshResponse ->
+                    if (!refreshResponse.isSuccessful) {
+                        Logger.e(TAG, "Token refresh failed with code: ${refreshResponse.code}")
+                        return@use false
                     }
-                } else {
-                    Logger.e(TAG, "Token refresh failed with code: ${refreshResponse.code}")
-                    refreshResponse.close()
+
+                    // A successful response with no body counts as a failed refresh too.
+                    val responseBody = refreshResponse.body?.string() ?: return@use false
+
+                    // Parse the JSON response and extract all fields
+                    val json = JSONObject(responseBody)
+                    // getString and getLong throw when a field is missing. The outer catch
+                    // turns that into false, and the caller then clears the session.
+                    val accessToken = json.getString("access_token")
+                    val newRefreshToken = json.getString("refresh_token")
+                    val expiresIn = json.getLong("expires_in")
+
+                    // Save all tokens and expiry time
+                    securePreferences.saveAuthToken(accessToken, newRefreshToken, expiresIn)
+                    Logger.d(TAG, "Token refreshed successfully, expires in: ${expiresIn}s")
+                    true
                 }
-                
-                // A successful response with no body also ends here.
-                false
             }
         } catch (e: java.io.IOException) {
             // A network error or timeout fails only this call; the session and its tokens stay.
